The recipe list tests repeat their setup. Four of them launch the app and wait for the full list with the same two lines. The search test spells out the toolbar lookup twice. The tap test reads a row's title and throws it away, only to be sure the row is bound before clicking it. This noise hides what each test is about, and a forgotten wait would make a new test flaky. Each wait should live in one place and the tests should read as their own steps, with every assertion and expected value kept as it is.

The tests for the list, the category chips, the search and the tap all begin identically: launch through StandIn, then call toont with all the titles. The launch alone is not a usable starting point, because the list only holds the recipes after its load has finished. So the two lines really form one step, "the app is open and the list is full", and nothing in the code says so. Somebody writing another test has to know that the second line belongs with the first.

The row access has a similar gap. The rij helper waits for the view holder at a position, then goes straight on to a TextView and returns its text. It has no form that gives back the row itself. The tap test needs the row, so it calls rij(1, R.id.titel) purely for the wait, discards the string, and then repeats findViewHolderForAdapterPosition(1)!!.itemView by hand. The comment there has to explain a call whose result nobody uses, which is a good sign that the helper stops in the wrong place.

The search test carries the third piece. It walks from the toolbar to the menu to R.id.action_zoek once inside the wait and again to fetch the action view. That is a wait followed by a read of the same thing, exactly the shape rij already has, yet it sits inline ahead of the first query and pushes the actual search steps down.

I split the row helper in two. rijView waits for the holder and returns its itemView; rij keeps its name, its parameters and its String result, and merely looks up the TextView in what rijView returns. The existing text assertions therefore do not need touching. I considered giving rij an overload with only a position, but one name returning a View in one form and a String in the other would be harder to read than two names. The tap test can then click rijView(1) directly, and the wait comes with it.

For the search item I add zoekveld, which waits and returns the SearchView. I keep the lookup as a small local function that starts from the toolbar every time, instead of holding on to one Menu object. The present lines also look everything up afresh on each poll, and I do not want the helper to depend on the toolbar keeping the same menu while the fragment adds its items. The comment about the item appearing late moves to the helper, since that is where the wait now is.

The shared opening becomes startMetAlles, which launches, waits for alle and returns the activity. A JUnit @Before method is the obvious alternative, but it would launch for every test in the class, and a test that wants to control the server before launching could not use that. A function that a test calls when it wants a full list leaves that choice open, and keeps activity a local val. I place it beside alle, because it depends on that array and its order.

Working through the values, the list test asks for position 2 with R.id.titel. Today rij waits for that holder and reads "Gegrilde zalm met citroen"; afterwards rijView(2) does the waiting and rij reads the same text from the same view, and R.id.categorie still gives "Vis". In the tap test, position 1 is waited for, its title is read and dropped, and its itemView is clicked. Afterwards position 1 is waited for and its itemView is clicked, so the same Pulled pork row opens the detail. The only thing that disappears is the unused title read, which asserted nothing.

No new case is needed, as the four tests themselves exercise all the helpers: the list test covers rij, the tap test rijView, the search test zoekveld, and all of them startMetAlles. What matters is that the order stays launch, full list, then further waits, so that no click or query can come earlier than it does now. If a wait never succeeds, the failure should probably still come from idleUntil, only with a helper's frame in the trace, whose name says what was being waited for.

@@ -43,10 +43,25 @@
      */
     private fun MainActivity.toont(vararg titels: String) = StandIn.idleUntil { titels() == titels.toList() }
 
-    private fun MainActivity.rij(positie: Int, id: Int): String {
-        // Rows bind only once laid out, so the test waits for the holder before reading it.
+    /**
+     * Rows bind only once laid out, so this waits for the holder before returning its view.
+     */
+    private fun MainActivity.rijView(positie: Int): View {
         StandIn.idleUntil { lijst().findViewHolderForAdapterPosition(positie) != null }
-        return lijst().findViewHolderForAdapterPosition(positie)!!.itemView.findViewById<TextView>(id).text.toString()
+        return lijst().findViewHolderForAdapterPosition(positie)!!.itemView
+    }
+
+    private fun MainActivity.rij(positie: Int, id: Int) =
+        rijView(positie).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The search item exists only once the fragment has added its menu to the toolbar, so this
+     * waits for it.
+     */
+    private fun MainActivity.zoekveld(): SearchView {
+        fun item() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_zoek)
+        StandIn.idleUntil { item() != null }
+        return item().actionView as SearchView
     }
 
     /**
@@ -61,10 +76,18 @@
     private val alle = arrayOf("Spareribs van de BBQ", "Pulled pork", "Gegrilde zalm met citroen",
         "Groentespiesjes", "Chimichurri", "Gegrilde ananas")
 
+    /**
+     * Launches the app and waits until the list shows every recipe.
+     */
+    private fun startMetAlles(): MainActivity {
+        val activity = StandIn.launch()
+        activity.toont(*alle)
+        return activity
+    }
+
     @Test
     fun listShowsTheRecipesWithCategoryAndTime() {
-        val activity = StandIn.launch()
-        activity.toont(*alle)
+        val activity = startMetAlles()
         assertEquals("Gegrilde zalm met citroen", activity.rij(2, R.id.titel))
         // The category key is shown with a capital, so "vis" appears as Vis.
         assertEquals("Vis", activity.rij(2, R.id.categorie))
@@ -75,8 +98,7 @@
 
     @Test
     fun chipNarrowsToItsCategoryAndAllesBringsAllBack() {
-        val activity = StandIn.launch()
-        activity.toont(*alle)
+        val activity = startMetAlles()
         activity.chip("🥩 Vlees").performClick()
         activity.toont("Spareribs van de BBQ", "Pulled pork")
         // Picking a category unchecks Alles.
@@ -89,12 +111,8 @@
 
     @Test
     fun searchNarrowsByTitleOrDescription() {
-        val activity = StandIn.launch()
-        activity.toont(*alle)
-        // The search item exists only once the fragment has added its menu to the toolbar, so the
-        // test waits for it.
-        StandIn.idleUntil { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_zoek) != null }
-        val zoek = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_zoek).actionView as SearchView
+        val activity = startMetAlles()
+        val zoek = activity.zoekveld()
 
         // With submit false, the list follows the text as typed; the match ignores case.
         zoek.setQuery("ZALM", false)
@@ -118,11 +136,8 @@
 
     @Test
     fun tappingARecipeOpensItsDetail() {
-        val activity = StandIn.launch()
-        activity.toont(*alle)
-        // Called for its wait, so that the row at position 1 is bound before the click.
-        activity.rij(1, R.id.titel)
-        activity.lijst().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val activity = startMetAlles()
+        activity.rijView(1).performClick()
         val navController = activity.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.nav_recept_detail, navController.currentDestination!!.id)
         // Position 1, Pulled pork, passes id 2 as recept_id.
